Photos whose EXIF orientation is mirrored come out wrong after image upload. The non-GIF route only honours the three pure rotations. Any flipped, transposed or transverse orientation is treated like a normal one. These tags are typical of front-camera shots and of some editors.

Re-encoding to JPEG then throws the EXIF tag away. The server receives an image that is mirrored, and for transpose and transverse also lying on its side, with nothing left to correct it.

Every EXIF orientation should produce an upright, correctly handed image, and the surrounding comments should describe that behaviour.

On the compression route, the IO-thread step decodes the bitmap with BitmapUtils.loadBitmap and reads the EXIF orientation, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree and builds a Matrix with a single postRotate. The comment above the switch says this openly: flipped or transposed orientations leave degree at 0 and the bitmap is copied unrotated. The bitmap is then compressed to JPEG, which carries no EXIF. Whatever orientation the pixels have at that point is final. So this is a real loss, not just a missing refinement: the mirror information is gone once the bytes leave this method.

The fix is to cover the four remaining orientations with the same Matrix. I follow the common decomposition: each mirrored orientation is one of the rotations followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is a mirror with no rotation, ORIENTATION_FLIP_VERTICAL is 180 plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror, and ORIENTATION_TRANSVERSE is 270 plus a mirror. I keep `degree` and add a boolean `mirror` set in the same switch. After postRotate(degree) I call postScale(-1, 1) when it is set. All of these constants live on android.media.ExifInterface, which is already imported, so nothing new is needed.

Order matters, and it is the main trap here. Mirroring and then rotating by 90 is not the same as rotating by 90 and then mirroring; the first equals rotate-270-then-mirror. Because the scale is a postScale after the postRotate, the rotation is applied first and the mirror second, which matches the decomposition above. For 180 and 0 the order would not matter, but for transpose and transverse it decides whether the result is right.

I considered a separate vertical-flip scale (1, -1) for ORIENTATION_FLIP_VERTICAL, which reads more literally. I still prefer one rule for all mirrored cases: a rotation plus a horizontal mirror. It keeps the switch uniform, and postScale(-1, 1) after a 180 rotation is exactly a vertical flip. Bitmap.createBitmap with a matrix maps the source bounds through it and translates the result into positive coordinates. A negative scale therefore needs no manual translate, and the existing createBitmap call stays as it is.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE with a marker pixel at (10, 20). Today the switch falls through, degree stays 0 and the matrix is the identity. The upload is still 4000x3000 with the marker at (10, 20): sideways and mirrored. With the new lines, rotating 90 clockwise moves (10, 20) to (2979, 10) in a 3000x4000 frame. Mirroring across that 3000-pixel width then moves it to (20, 10), so the output is 3000x4000 with x and y swapped, which is a true transpose. For ORIENTATION_FLIP_HORIZONTAL on a 4000x3000 image, a red column at x = 0 ends up at x = 3999 and the size is unchanged.

Edge cases stay as they were. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and any unexpected value, leave degree at 0 and mirror false, so the matrix is still the identity. The null-bitmap path and the IOException path are untouched, so an IOException still reaches the (1, 3) error. GIFs never enter this code, and the token/OSS route for plain files is unaffected. Callers keep the same signatures and callback shapes. The only thing they notice is that mirrored photos now arrive upright and correctly handed.

Several comments become false or incomplete and have to follow. The class header says images are "rotated by their EXIF orientation", which should mention mirroring. The block above the switch explicitly says flipped and transposed tags are ignored. The note on createBitmap should make clear that transpose and transverse also swap width and height. The JPEG comment explains why the rotation must be baked into the pixels, and that reasoning now applies to the whole orientation, mirroring included.

A test should decode the uploaded JPEG bytes for each of the eight orientation values on a small asymmetric image, for example a 4x2 bitmap with one distinctive corner pixel. It should assert both the output dimensions (swapped for the 90/270-based tags, including transpose and transverse) and where the marker pixel lands. It is also worth pinning that an untagged image round-trips with identical dimensions and marker position.

@@ -4,8 +4,9 @@
  * returns a file id and STS credentials, an OSSClient built from those credentials uploads the
  * file through OssService, and a JSON description of the stored object is committed to the
  * backend, whose reply becomes the FileUploadResult. Images go through uploadImage: files ending
- * in .gif are posted unchanged as a multipart form, and other images are decoded, rotated by their
- * EXIF orientation and re-encoded as JPEG on an IO thread before being posted the same way. Every
+ * in .gif are posted unchanged as a multipart form, and other images are decoded, rotated and
+ * mirrored as their EXIF orientation requires and re-encoded as JPEG on an IO thread before being
+ * posted the same way. Every
  * method first calls PatchProxy.proxy with its own index, and when the returned isSupport is true
  * it returns that result instead of running its body.
  */
@@ -382,9 +383,11 @@
                     ExifInterface exif = new ExifInterface(filePath);
                     // An image without an orientation tag counts as ORIENTATION_NORMAL.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three pure rotations are handled. Flipped or transposed
-                    // orientations, and normal ones, leave degree at 0, so the matrix is the
-                    // identity and the bitmap is copied unrotated.
+                    // Every mirrored orientation is one of the rotations followed by a horizontal
+                    // mirror: flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and
+                    // transverse is 270 plus a mirror. Normal and undefined orientations leave
+                    // degree at 0 and mirror off, so the matrix is the identity.
+                    boolean mirror = false;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             degree = 180;
@@ -395,12 +398,33 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degree = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degree = 180;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degree = 90;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degree = 270;
+                            mirror = true;
+                            break;
                     }
                     Matrix matrixRotate = new Matrix();
                     matrixRotate.postRotate(degree);
+                    // The mirror must come after the rotation; for 90 and 270 the opposite order
+                    // would produce the wrong transpose.
+                    if (mirror) {
+                        matrixRotate.postScale(-1, 1);
+                    }
                     if (bm != null) {
-                        // A 90 or 270 degree rotation swaps the dimensions: a 4000x3000 bitmap
-                        // becomes 3000x4000. The filter flag smooths the resampled pixels.
+                        // A 90 or 270 degree rotation, including transpose and transverse, swaps
+                        // the dimensions: a 4000x3000 bitmap becomes 3000x4000. The filter flag
+                        // smooths the resampled pixels.
                         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrixRotate, true);
                     }
                     if (bm == null) {
@@ -409,7 +433,8 @@
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Re-encoding at quality 80 as JPEG drops any alpha channel and EXIF data,
-                    // which is why the rotation has to be applied to the pixels first.
+                    // which is why the rotation and mirroring have to be applied to the pixels
+                    // first.
                     bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     byte[] bytes = out.toByteArray();
                     // The bytes are already copied out, so failures while releasing the bitmap or
